Template classes whose methods reuse one local variable index for values of different types are inlined wrongly. Such a local is described by the first load or store that names it, so an int loop counter followed by a long at the same index gets room for an int only, and the long spills into the neighbouring local of the target method. Each type of value kept in a template local should get target space that fits it. Such templates will report more dynamic variables than today; all other templates must report the same variables in the same order.

The weakness is in how addSlots describes the locals of a template method. It builds one Type per local index, fills in the parameters from the descriptor, and then walks the instructions; a local with no type yet takes the type of the first load or store that names it. Whatever later instructions do with the same index is ignored. The result is at most one Slot per index, with one type.

That assumption does not hold for ordinary Java. When two variables live in scopes that do not overlap, the compiler is free to put them at the same index, and javac does this routinely. A for loop with an int counter, followed by a long declared after the loop, is enough. The index then carries an int in one stretch of the code and a long in another, and both are perfectly legal.

The inlining side makes this harmful. It maps each template index to one target local and rewrites every VarInsnNode with the opcode it had and the mapped index. The opcode stays LSTORE while the target was requested for an int. A long store takes two locals, so its second half lands in whatever was allocated next.

Take a static template method with no parameters where local 0 holds an int counter, then a long at 0 and 1, and local 2 holds a String assigned after the long. Today there are two slots, an int for 0 and an Object for 2. Suppose the caller hands out 7 and 8, which is right for those types. LSTORE 0 becomes LSTORE 7 and occupies 7 and 8, then ASTORE 2 becomes ASTORE 8 and destroys half of the long. A later LLOAD 7 cannot pass verification, and if the neighbour belongs to the target method itself, its value is at risk too.

With the new lines the same method has three slots: an int for 0, a long for 0 and an Object for 2. If the caller again allocates from 7 by size, they get 7, 8 and 10. ISTORE 0 becomes ISTORE 7, LSTORE 0 becomes LSTORE 8 and covers 8 and 9, and ASTORE 2 becomes ASTORE 10. Nothing overlaps, and each target local holds only the kind of value it was requested for.

The cheapest alternative is to keep one slot per index and give it the widest type seen. That fixes the overflow, but the declared type is then still wrong for some of the uses, and whoever allocates locals or tracks their types from getType is still misled. It also has no good answer for an int and a reference sharing an index, since they have the same size and no common type.

The thorough alternative is a data flow analysis that separates every variable by its live range. That needs far more machinery and would also split variables of the same type, which changes the variables reported for templates that work today. Verified bytecode already guarantees that a load of one kind only reads a value stored with the same kind, so the pair of index and kind is enough to separate the conflicting uses safely.

For the kind I use the load opcode that fits the type, obtained through Type.getOpcode with ILOAD. This folds boolean, byte, char, short and int together, because they all go through ILOAD and ISTORE, and folds all references together under ALOAD. It matters for parameters: a boolean parameter is declared as boolean but read with ILOAD, and those two must find the same slot. Comparing Type objects directly would split them and leave the reads on a local that never receives the parameter.

The slots of one method belong together, so I put them in a small table class, TemplateLocals, which scans the method, keeps the slots by index and kind, and answers which target local an access goes to. The map in inline from template index to target index disappears in favour of that lookup, and so does the slotsOf search through the flat list. Slot then no longer needs to remember its method or its local, since the table's keys carry the local.

The flat slot list stays, because assignVariableIndexes hands out target locals by position and getDynamicVariables is its counterpart. The table yields its slots by ascending index and then by ascending kind. For a template whose locals each hold one kind, that is the order of the loop over locals today, with parameters keeping their declared types. InlineTemplate passes an array of indexes to assignVariableIndexes and takes the variables from getDynamicVariables, so it should cope with a longer list; I still want to check that it sizes its array from the variables and not from something else.

Parameters are registered before the instructions are scanned, so the declared type wins for its own kind and a store of another reference type into a parameter keeps using the parameter's slot, as it does now. A long parameter at index 1 still leaves index 2 without a slot unless some instruction names it. An increment now counts as an int use as well. In valid code it always follows an int store or an int parameter, so it adds no slot in practice, but it makes the scan cover every instruction that the inlining step looks up.

Cloning needs care. The private copy constructor today creates a new Slot for each slot of the source so that indexes are kept apart, and the parsed methods remain shared. The table gets a copy method that does the same, and both constructors feed the flat list from the tables they register. The slots in the list and the slots in the table must be the same objects, because the index is written through one and read through the other; a single addLocals method ensures that. The tables sit in a LinkedHashMap, so the clone walks them in the order in which the source registered them. MethodNode probably inherits identity equality from Object, which keeps the matching by identity that slotsOf does.

A method marked for several placements still gets its slots once, through the containsKey check. The enter actions probably set each slot to its zero value, in which case the additional slots are initialised with the right constant for their own type without further work, at the cost of a couple more instructions for templates that reuse an index.

A test should build a template method with an int and then a long at one index and a reference behind them, and check that three variables come back with types int, long and Object in that order. After indexes 7, 8 and 10 are assigned, the inlined code should contain ISTORE 7, LSTORE 8 and ASTORE 10, and any IINC on the counter should go to 7. A second case with a boolean parameter should show a single slot, typed boolean, that both the initial store and the ILOAD use. A third should pin down that a clone given other indexes leaves the source's inlined code unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the methods of a template class that carry the MethodTemplate annotation and turns their
  * bytecode into code to insert at a method's entry or exits. The constructor indexes each marked
- * method by placement and gives each of its locals a Slot. The caller then assigns a target local
- * to each slot, in the order getDynamicVariables returns them, before running the enter actions or
+ * method by placement and gives each of its locals a Slot for every kind of value that the local
+ * holds (int, long, float, double or reference). The caller then assigns a target local to each
+ * slot, in the order getDynamicVariables returns them, before running the enter actions or
  * asking for inlined code, since both read those indexes. clone shares the parsed methods but
  * starts fresh slots, so each target method gets its own indexes.
  */
@@ -30,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The template methods of a template class (those marked {@link MethodTemplate}), and their code inlined into a
  * method: each local of a template method (its parameters first, set from the values that the template resolves)
- * becomes a local of the method, and its returns jump past the inlined code.
+ * becomes a local of the method, or several when the template keeps values of different kinds in it, and its returns
+ * jump past the inlined code.
  */
 public class MethodTemplateData implements Cloneable {
     /**
@@ -52,10 +56,16 @@
      */
     private final Map<TemplateMethod$MethodType, MethodNode> methods;
     /**
-     * Slots of all template methods in one list, ordered by the EnumMap's placement order and then
-     * by local index; assignVariableIndexes hands out target locals in this order.
+     * Slots of all template methods in one list, ordered by the EnumMap's placement order, then by
+     * local index and then by kind of value; assignVariableIndexes hands out target locals in this
+     * order.
      */
     private final List<Slot> slots;
+    /**
+     * Locals of each template method, holding the same Slot objects as the list; a method that
+     * fills several placements has one entry.
+     */
+    private final Map<MethodNode, TemplateLocals> locals;
     private final AgentLogger logger;
 
     public MethodTemplateData(ClassNode classNode, AgentLogger logger) {
@@ -71,11 +81,12 @@
             }
         }
         this.slots = new ArrayList<Slot>();
-        for (MethodNode method : new ArrayList<MethodNode>(methods.values())) {
+        this.locals = new LinkedHashMap<MethodNode, TemplateLocals>();
+        for (MethodNode method : methods.values()) {
             // A method marked for several placements appears several times among the values, and
             // this check gives its locals slots only once.
-            if (slotsOf(method, slots).isEmpty()) {
-                addSlots(method);
+            if (!locals.containsKey(method)) {
+                addLocals(method, new TemplateLocals(method));
             }
         }
     }
@@ -87,8 +98,11 @@
         // the copy's indexes are set apart from the source's.
         this.methods = data.methods;
         this.slots = new ArrayList<Slot>();
-        for (Slot slot : data.slots) {
-            slots.add(new Slot(slot.method, slot.local, slot.type));
+        this.locals = new LinkedHashMap<MethodNode, TemplateLocals>();
+        // The source's tables come in the order it registered them, so the slots keep their
+        // positions.
+        for (Map.Entry<MethodNode, TemplateLocals> entry : data.locals.entrySet()) {
+            addLocals(entry.getKey(), entry.getValue().copy());
         }
     }
 
@@ -121,34 +135,12 @@
     }
 
     /**
-     * Gives each local of the method a slot, typed by the instructions that use it (its parameters by the
-     * descriptor).
-     */
-    private void addSlots(MethodNode method) {
-        // One entry per local index of the template, with at least one entry even when maxLocals
-        // is zero.
-        Type[] locals = new Type[Math.max(method.maxLocals, 1)];
-        // Parameters start after slot 0 in an instance method. Long and double take two indexes,
-        // e.g. (JLjava/lang/String;)V on an instance method puts the long at 1 and the String at
-        // 3, leaving 2 empty.
-        int local = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
-        for (Type param : Type.getArgumentTypes(method.desc)) {
-            locals[local] = param;
-            local += param.getSize();
-        }
-        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            // A local that has no parameter type takes the type of the first load or store that
-            // names it; later uses do not change it.
-            if (insn instanceof VarInsnNode && locals[((VarInsnNode) insn).var] == null) {
-                locals[((VarInsnNode) insn).var] = typeOf(insn.getOpcode());
-            }
-        }
-        // Empty entries, such as the second half of a long or double, get no slot.
-        for (int i = 0; i < locals.length; i++) {
-            if (locals[i] != null) {
-                slots.add(new Slot(method, i, locals[i]));
-            }
-        }
+     * Registers the locals of a template method. The list takes the table's own slots, so that an index assigned
+     * through the list is the one that the table finds.
+     */
+    private void addLocals(MethodNode method, TemplateLocals table) {
+        locals.put(method, table);
+        slots.addAll(table.getSlots());
     }
 
     private static Type typeOf(int opcode) {
@@ -171,17 +163,6 @@
         }
     }
 
-    private static List<Slot> slotsOf(MethodNode method, List<Slot> slots) {
-        List<Slot> found = new ArrayList<Slot>();
-        for (Slot slot : slots) {
-            // Methods are matched by identity, not by equals.
-            if (slot.method == method) {
-                found.add(slot);
-            }
-        }
-        return found;
-    }
-
     public InlineVariable[] getDynamicVariables(TemplateContract template) {
         // The template argument is not read; the array follows the same slot order that
         // assignVariableIndexes uses.
@@ -243,22 +224,20 @@
         if (method == null) {
             return null;
         }
-        // Template local index mapped to the target local of its slot, read at call time, so
-        // assignVariableIndexes must already have run.
-        Map<Integer, Integer> locals = new HashMap<Integer, Integer>();
-        for (Slot slot : slotsOf(method, slots)) {
-            locals.put(slot.local, slot.index);
-        }
+        // The target locals are read from the slots at call time, so assignVariableIndexes must
+        // already have run.
+        TemplateLocals targets = locals.get(method);
         MethodNode code = new MethodNode();
         int local = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
         Type[] params = Type.getArgumentTypes(method.desc);
         for (int i = 0; i < params.length; i++) {
             // Each parameter is set from the value that the template contract resolves for its
             // position: a non-null value is loaded as a constant, and null gives the type's zero
-            // or null. Locals advance by type size, as in addSlots.
+            // or null. Locals advance by type size, as in TemplateLocals.
             Object value = template.resolveValue(i, null, type, params[i]);
             code.instructions.add(value != null ? new LdcInsnNode(value) : new InsnNode(defaultOpcode(params[i])));
-            code.instructions.add(new VarInsnNode(params[i].getOpcode(Opcodes.ISTORE), locals.get(local)));
+            code.instructions.add(new VarInsnNode(params[i].getOpcode(Opcodes.ISTORE),
+                    targets.targetOf(local, params[i])));
             local += params[i].getSize();
         }
         Map<LabelNode, LabelNode> labels = new HashMap<LabelNode, LabelNode>();
@@ -282,10 +261,13 @@
                 }
                 code.instructions.add(new JumpInsnNode(Opcodes.GOTO, end));
             } else if (insn instanceof VarInsnNode) {
-                // Local accesses and increments are moved to the target local of their slot.
-                code.instructions.add(new VarInsnNode(opcode, locals.get(((VarInsnNode) insn).var)));
+                // Local accesses and increments are moved to the target local of the slot for the
+                // kind of value they handle, e.g. ILOAD 3 and LLOAD 3 go to different locals.
+                code.instructions.add(new VarInsnNode(opcode,
+                        targets.targetOf(((VarInsnNode) insn).var, typeOf(opcode))));
             } else if (insn instanceof IincInsnNode) {
-                code.instructions.add(new IincInsnNode(locals.get(((IincInsnNode) insn).var), ((IincInsnNode) insn).incr));
+                IincInsnNode increment = (IincInsnNode) insn;
+                code.instructions.add(new IincInsnNode(targets.targetOf(increment.var, Type.INT_TYPE), increment.incr));
             } else if (insn.getType() != AbstractInsnNode.LINE && insn.getType() != AbstractInsnNode.FRAME) {
                 code.instructions.add(insn.clone(labels));
             }
@@ -325,23 +307,102 @@
     }
 
     /**
-     * A local of a template method, and the local of the method that stands for it.
+     * The locals of one template method. A compiler may give one local index to several variables whose scopes do
+     * not overlap, and these may differ in type and even in size, so a local has one slot for each kind of value
+     * that the method keeps in it. The kind is the load opcode that fits the type: ILOAD for an int and anything
+     * narrower, ALOAD for any reference.
+     */
+    private static final class TemplateLocals {
+        /**
+         * Slots by local index and then by kind, both ascending.
+         */
+        private final Map<Integer, Map<Integer, Slot>> slots = new TreeMap<Integer, Map<Integer, Slot>>();
+
+        private TemplateLocals() {
+        }
+
+        /**
+         * Finds the locals of the method: its parameters typed by the descriptor, the others by the instructions
+         * that use them.
+         */
+        TemplateLocals(MethodNode method) {
+            // Parameters start after local 0 in an instance method. Long and double take two
+            // indexes, e.g. (JLjava/lang/String;)V on an instance method puts the long at 1 and
+            // the String at 3; index 2 gets no slot unless an instruction names it.
+            int local = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+            for (Type param : Type.getArgumentTypes(method.desc)) {
+                add(local, param);
+                local += param.getSize();
+            }
+            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (insn instanceof VarInsnNode) {
+                    add(((VarInsnNode) insn).var, typeOf(insn.getOpcode()));
+                } else if (insn instanceof IincInsnNode) {
+                    add(((IincInsnNode) insn).var, Type.INT_TYPE);
+                }
+            }
+        }
+
+        /**
+         * Adds a slot for the local unless it already has one of the same kind, so a parameter keeps its declared
+         * type whatever instructions use it.
+         */
+        private void add(int local, Type type) {
+            Map<Integer, Slot> kinds = slots.get(local);
+            if (kinds == null) {
+                kinds = new TreeMap<Integer, Slot>();
+                slots.put(local, kinds);
+            }
+            if (!kinds.containsKey(kindOf(type))) {
+                kinds.put(kindOf(type), new Slot(type));
+            }
+        }
+
+        /**
+         * @return the same locals with fresh slots, whose indexes are not assigned yet
+         */
+        TemplateLocals copy() {
+            TemplateLocals copy = new TemplateLocals();
+            for (Map.Entry<Integer, Map<Integer, Slot>> entry : slots.entrySet()) {
+                for (Slot slot : entry.getValue().values()) {
+                    copy.add(entry.getKey(), slot.type);
+                }
+            }
+            return copy;
+        }
+
+        List<Slot> getSlots() {
+            List<Slot> all = new ArrayList<Slot>();
+            for (Map<Integer, Slot> kinds : slots.values()) {
+                all.addAll(kinds.values());
+            }
+            return all;
+        }
+
+        /**
+         * @return the local of the target method that stands for the template's local while it holds a value of the
+         * type's kind
+         */
+        int targetOf(int local, Type type) {
+            return slots.get(local).get(kindOf(type)).index;
+        }
+
+        private static int kindOf(Type type) {
+            return type.getOpcode(Opcodes.ILOAD);
+        }
+    }
+
+    /**
+     * One kind of value that a local of a template method holds, and the local of the method that stands for it.
      */
     private static final class Slot implements InlineVariable {
-        final MethodNode method;
-        /**
-         * Index of the local in the template method.
-         */
-        final int local;
         final Type type;
         /**
          * Local of the target method, -1 until assignVariableIndexes sets it.
          */
         int index = -1;
 
-        Slot(MethodNode method, int local, Type type) {
-            this.method = method;
-            this.local = local;
+        Slot(Type type) {
             this.type = type;
         }
 
